In the author's trend list, changing the sort order or pulling to refresh while the next page is still loading does nothing. The call is dropped, the older page is appended in the old order, and the list ends up showing newest-first rows while the chosen order is most-praised. The spinner just stops without a refresh having happened. A refresh or a change of order should always reload page 1 with the current order, whatever is loading at the time. An answer from a request it replaced must not touch the list, the paging state or the error toast.

Today loadTrends begins by returning at once whenever loading is set. A comment there says a pull-to-refresh made during a running request ends when that request finishes, because finishLoading stops the spinner. That is true, but nothing gets refreshed. The same guard also swallows onOrderChanged, which calls loadTrends(false). Say the user has scrolled to the end and a next-page request for page 2 is running with orderby create_time, and then the user switches to praise order. The call returns without sending anything. Page 2 of the creation-time list arrives and is appended, and the adapter now reports ORDER_PRAISE while holding rows sorted by time. Nothing repairs this until the user refreshes or changes the order again.

The cause is that the loading flag plays two roles. It keeps the scroll listener from firing the same next-page request twice, which is right. It also blocks requests that should win over whatever is running. A refresh or a change of order makes the running request's answer worthless, so that request should lose.

I want two rules. A next-page call while a request is running is still dropped, exactly as now. A refresh call (nextPage false) always goes out. Since the running request cannot be cancelled through the send call as it is used here, its answer has to be recognised as stale when it arrives. I add an int counter field. Every request that gets past the guard increments it and captures the value in a final local seq. Both onSuccess and onFailure return at once when seq no longer equals the counter. The stale answer then cannot clear or append rows, move page, set noMore, or call finishLoading and drop the loading flag the newer request still needs.

I also considered letting a refresh wait and run again when the current request finishes, with a pending flag checked in finishLoading. That keeps one request at a time, but the user waits for an answer that will be thrown away anyway, and finishLoading would then both end a request and start one. Two pending refreshes would also need to be merged. The sequence check is smaller and keeps each callback self-contained.

Now the same example under the new lines. The first view's load took seq 1, so the page-2 request is sent with seq 2. The order change passes the guard because nextPage is false, sets the counter to 3, and sends page 1 with praise_num. The page-2 answer comes back with seq 2 ≠ 3 and is ignored. The page-1 answer then clears the rows, sets page to 1 and noMore to false, adds the praised-first rows, and calls finishLoading. That clears the spinner and the loading row the page-2 request turned on. Similarly, a pull-to-refresh during a slow refresh sends a second page-1 request, and only the second answer is used. Two page-1 requests reaching the server is an acceptable cost.

Failures need the same check. If the superseded request fails, calling finishLoading would clear loading while the newer request is still running. The scroll listener could then start a next-page request that is built on the old page count and races the page-1 answer. The stale failure's toast would also complain about a connection the newer request may be using fine. So the stale check in onFailure comes first, before finishLoading. The existing remark that the reset runs before the activity check still holds for the current request, and I keep it below the new check.

Edge cases: while the refresh runs, the loading row from a superseded next-page request stays visible until finishLoading clears it. That is brief and harmless. The scroll listener still requires !loading, and loading stays true from the moment the refresh starts, so no next-page request can slip in between. The comment at the top of loadTrends is now false and must say that only next-page calls are dropped and that a refresh supersedes. The comment on the loading field's neighbour explains the counter. The public constructor and the arguments stay untouched, so the merchant activity that builds this fragment is unaffected.

A test should start a next-page request, trigger onOrderChanged before it answers, then deliver the page-2 answer followed by the page-1 answer. The list must hold only the page-1 rows, page must be 1, and noMore false. A second test should deliver an empty stale page-2 answer and check that noMore stays false. A third should deliver a stale failure, and then loading must still be true and no toast shown.

@@ -54,6 +54,11 @@
 	private int page = 1;
 	private boolean loading;
 	/**
+	 * Counts the requests started by loadTrends. Each callback compares its own number with it, so
+	 * the answer of a request that a later refresh or change of order has superseded is ignored.
+	 */
+	private int requestSeq;
+	/**
 	 * Set when a next-page request comes back empty. Only a page-1 answer clears it, and that
 	 * answer also resets page.
 	 */
@@ -136,12 +141,14 @@
 	}
 
 	private void loadTrends(final boolean nextPage) {
-		// A call made while a request is running is dropped. A pull-to-refresh then ends when that
-		// request finishes, because finishLoading stops the spinner.
-		if (loading) {
+		// A next-page call made while a request is running is dropped. A refresh or a change of
+		// order always starts a new request with the current order; a request still running is
+		// superseded, and its answer is ignored when it arrives.
+		if (loading && nextPage) {
 			return;
 		}
 		loading = true;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("author_uid", uid);
 		params.addBodyParameter("author_roleid", roleId);
@@ -163,6 +170,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A superseded answer must not touch the rows, the paging state or the
+						// flags, which now belong to the newer request.
+						if (seq != requestSeq) {
+							return;
+						}
 						TrendData result = null;
 						try {
 							result = DataUtil.fromJson(responseInfo.result, new TypeToken<TrendData>() {
@@ -194,6 +206,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded request has no flags or spinner of its own to reset, and
+						// its failure says nothing about the newer request, so it shows no toast.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Runs before the activity check, so the flags reset even after the
 						// fragment has left its activity.
 						finishLoading();
